When the login screen's register link or the register screen's treaty link opens nothing, the tests crash with a bare NullPointerException. They should fail with a clear message naming the step that was clicked and the screen that was expected.

The register helper taps loginbynor and goto_register, or ph_goto_register on the mobile tab. It then takes the last started intent with started() and reads intent.getComponent().getClassName() inside an assertEquals. The treaty test does the same after tapping check_text02. started() probably returns null when no activity was started. In that case the dereference throws a NullPointerException with no message, and the failure does not say whether the tab switch, the register link or the treaty link did nothing. An intent with no component fails the same way. Every test in the class goes through register, so one broken click makes all of them fail with the same uninformative trace.

Guarding each call site separately would repeat the same three checks. Instead I put them in one small helper that both places use. It takes the expected screen class and the name of the step taken. It returns the intent, so the callers still open the screen from it as before. The assertions use assertTrue with a message for the null checks, because assertTrue is already imported. The final assertEquals gains a message that names the step. The expected class and the compared value stay as they are, so no check becomes looser. started() is still called exactly once per step, so the intent consumed is the same one as today.

The first two tests also read started() after submitting the form. I leave those alone here. This change covers how the register and treaty screens are reached, which every test in the class depends on.

Take the name tab. If goto_register starts nothing, the present lines throw a NullPointerException at getComponent(). The new lines fail with "goto_register started no screen, expected RegisterActivity". If the mobile tab's link starts some other screen, the message today is only JUnit's "expected:<com.cylelin.RegisterActivity> but was:<…>". With the new lines the same comparison is prefixed with "ph_goto_register opened the wrong screen". When the right screen starts, the behaviour is the same as before.

@@ -57,9 +57,21 @@
 		login.findViewById(byMobile ? R.id.ph_goto_register : R.id.loginbynor).performClick();
 		if (!byMobile)
 			login.findViewById(R.id.goto_register).performClick();
+		Intent intent = startedScreen(RegisterActivity.class, byMobile ? "ph_goto_register" : "goto_register");
+		return open(RegisterActivity.class, intent);
+	}
+
+	/**
+	 * The intent started last, which must open the expected screen. A click that starts nothing,
+	 * or starts another screen, fails with the step that was taken instead of a NullPointerException.
+	 */
+	private static Intent startedScreen(Class<?> expected, String step) {
 		Intent intent = started();
-		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-		return open(RegisterActivity.class, intent);
+		assertTrue(step + " started no screen, expected " + expected.getSimpleName(), intent != null);
+		assertTrue(step + " started an intent without a component, expected " + expected.getSimpleName(),
+				intent.getComponent() != null);
+		assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void form(RegisterActivity screen, String name, String email, String password, String repeat) {
@@ -124,8 +136,7 @@
 	public void theTreatyLinkOpensTheTreaty() {
 		// Opened from the mobile tab, the screen's treaty link must still start TreatyActivity.
 		register(2, true).findViewById(R.id.check_text02).performClick();
-		Intent intent = started();
-		assertEquals(TreatyActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedScreen(TreatyActivity.class, "check_text02");
 		TreatyActivity treaty = open(TreatyActivity.class, intent);
 		treaty.findViewById(R.id.back_button).performClick();
 		assertTrue(treaty.isFinishing());
